When the server sends an explicit JSON null for a string field of a record, the parser stores the literal text "null" instead of treating the value as absent. A null username or rank title then shows up as "null" in the UI. A null head image url or play url becomes the string "null", which is then used as a link. A null share_id or userId yields a record whose id is "null". Optional text fields should read as empty when they are null, just as when they are missing. The required share_id, userId and playUrl should reject null as firmly as they already reject absence.

The parser reads every string field through org.json's `getString` and `optString`. The platform's org.json converts whatever value it finds with a plain string conversion. For `JSONObject.NULL`, that conversion gives the four characters "null". `optString` falls back to the empty string only when the key is missing, not when the value is null. `getString` raises an exception only when the key is missing, not when the value is null.

So `"username": null` sets `userName` to "null", and `"rank_title": null` sets `rankTitle` to "null". A `headurl` object carrying `"url": null` sets `userHeadImage` to "null". A `content` object with `"playUrl": null` sets `songUrl` to "null". The worst case is `"share_id": null` or `"userId": null`. Either one produces a record whose identifier is literally "null", even though the comment above those reads says these fields are required and that their absence drops the record. A server that serialises unset columns as null rather than leaving them out sidesteps every one of those guarantees.

For example, take `{"share_id":"9","share_type":1,"userId":"4","username":null,"rank_title":null}`. Today this gives id "9", userId "4", userName "null" and rankTitle "null". With the fix it gives the same id and userId, but userName "" and rankTitle "", exactly what a record without those keys gets today.

Now take `{"share_id":null,"share_type":1,"userId":"4"}`. Today `parseRecordObject` returns a record with id "null". With the fix it throws a `JSONException`. Through `parser` that drops the record, as happens now when share_id is missing. `parseRecord`, used directly by the comment dialog, throws to its caller the same way it already does for a missing id.

I want two small private static helpers at the end of the class rather than repeating the null checks inline at seven call sites. The optional reader uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it defers to `optString`. That keeps the result for present non-null values, including numbers that `optString` turns into text, exactly as it is today.

The required reader checks only for `JSONObject.NULL` via `opt` and throws its own `JSONException` there. Otherwise it calls `getString`. I deliberately do not use `isNull` in the required reader. Doing so would also catch missing keys and change the message of the exception callers already get for absence. Going through `getString` keeps that text unchanged and adds a new, explicit message only for the null case.

I considered passing a fallback to `optString(name, "")`. That does not help, because the fallback only applies to missing keys. I also considered whether the required fields should instead turn null into "" and carry on. But an empty id or play url is no more usable than "null". The existing comments already state that these fields are required and that a content object without playUrl fails the whole record, so treating null as absence is the consistent reading.

`share_type` needs nothing, because `getInt` already refuses a null. The numeric optional reads (`optLong`, `optInt`) already fall back to zero for null, since `JSONObject.NULL` is neither a number nor parseable text. `time`, the counters, `gender`, `chk` and `level` are therefore left as they are. The picList entries and `songInfo` are handed to their own parsers, so their string handling is outside this class and stays untouched. The two comments above the identifier reads and above the content block need rewording to say that null is treated as absence. I also add a short comment explaining the optional-string rule where it first applies.

Callers keep compiling, since only private helpers are added and `parseRecord`, `doParser` and `parseRecordObject` keep their signatures. The one behaviour a caller will notice is that records with a null share_id, userId or playUrl now fail, where before they came through with "null". Optional fields that were null now read as "". The test that builds a record from a full response with a string share_id keeps passing.

New tests should pin down several cases. A null username, rank_title, comment_index and head url each read as "". A null share_id and a null userId each make `parseRecord` throw. A content object with `"playUrl": null` throws. A missing share_id still throws with the original "No value for" style message. Present non-null strings come through unchanged.

@@ -34,34 +34,35 @@
     
     protected RecordData parseRecordObject(final JSONObject object) throws JSONException {
         final RecordData recordData = new RecordData();
-        // share_id, share_type and userId are required. Their absence throws and, through parser,
-        // drops the record.
-        recordData.id = object.getString("share_id");
+        // share_id, share_type and userId are required. Their absence, or a JSON null for share_id
+        // or userId, throws and, through parser, drops the record.
+        recordData.id = getStringValue(object, "share_id");
         recordData.shareType = object.getInt("share_type");
-        recordData.userId = object.getString("userId");
-        recordData.commentIndex = object.optString("comment_index");
+        recordData.userId = getStringValue(object, "userId");
+        // Optional strings read as empty when missing or JSON null, never as the text "null".
+        recordData.commentIndex = optStringValue(object, "comment_index");
         recordData.flowerCount = object.optLong("flowers");
         recordData.listenNumber = object.optLong("listenNumber");
         recordData.commentCount = object.optLong("comment_count");
         recordData.score = object.optInt("score");
         recordData.duration = object.optInt("duration");
-        recordData.userName = object.optString("username");
+        recordData.userName = optStringValue(object, "username");
         recordData.gender = object.optInt("gender");
         recordData.chk = object.optInt("chk");
         recordData.level = object.optInt("level");
-        recordData.rankTitle = object.optString("rank_title");
+        recordData.rankTitle = optStringValue(object, "rank_title");
         // state is always 2 for records built by this parser.
         recordData.state = 2;
         // The head image comes from the url inside headurl and stays unset without it.
         final JSONObject optJSONObject = object.optJSONObject("headurl");
         if (optJSONObject != null) {
-            recordData.userHeadImage = optJSONObject.optString("url");
+            recordData.userHeadImage = optStringValue(optJSONObject, "url");
         }
         // When content is present, playUrl inside it is required, so a content object without
-        // playUrl fails the whole record.
+        // playUrl, or with a JSON null playUrl, fails the whole record.
         final JSONObject optJSONObject2 = object.optJSONObject("content");
         if (optJSONObject2 != null) {
-            recordData.songUrl = optJSONObject2.getString("playUrl");
+            recordData.songUrl = getStringValue(optJSONObject2, "playUrl");
             final JSONArray optJSONArray = optJSONObject2.optJSONArray("picList");
             // Each picList entry is read with getJSONObject, so a single non-object entry throws
             // and fails the record instead of being skipped.
@@ -83,4 +84,26 @@
         }
         return recordData;
     }
+    
+    /**
+     * Reads an optional string field. A missing field and an explicit JSON null both give the
+     * empty string, so a null sent by the server never reaches the record as the text "null".
+     */
+    private static String optStringValue(final JSONObject object, final String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+    
+    /**
+     * Reads a required string field. An explicit JSON null throws just as a missing field does,
+     * so a required identifier or url is never stored as the text "null".
+     */
+    private static String getStringValue(final JSONObject object, final String name) throws JSONException {
+        if (object.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return object.getString(name);
+    }
 }
